The amount buttons on the recharge order screen only work when the configured grade list for a pay type has between four and nine entries. A list longer than nine makes the screen crash while it is being built. An empty list crashes it too. With three or fewer grades, the unused buttons are never hidden, so leftover buttons stay on screen and do nothing when tapped. The screen should open with any number of configured grades. It should show at most nine buttons, hide the unused ones neatly and start with no amount selected when there are no grades.

initPayGrades builds amountValues from one of the AppGlobals grade lists and then derives gradeCount from it. Two assumptions about that list are never checked. One is that it has at least one entry. The other is that it fits in the nine slots of gradeViews and gradeViewIds. The comment above the button loop states the nine-slot limit, but nothing enforces it: gradeCount is simply set to amountValues.length whenever that length is positive.

Take a list of twelve amounts. gradeCount becomes 12, and the loop reaches i = 9. There findViewById(gradeViewIds[9]) throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. An empty list fails differently. The guard leaves gradeCount at its field default of 9, and the very first pass of the loop calls setText with amountValues[0] on an array of length zero. That throws as well. If it somehow got past, selectGrade(0, amountValues[0]) at the end would throw the same way. These lists come from AppGlobals, probably from server configuration. A short or long list is a data situation the screen has to survive, not a programming error.

The third problem is in the visibility pass. It has three branches. The 4–6 branch shows the used buttons, makes slots up to index 5 INVISIBLE and makes the rest GONE. The 7–9 branch makes unused slots INVISIBLE. The branch for three or fewer grades, though, only sets the used buttons VISIBLE and never touches the others. With two grades, buttons three through nine keep whatever visibility the layout gives them. They show their layout text and have no click listener, because the listener is only attached to the first gradeCount buttons. The user sees dead buttons.

My fix has three parts. First, gradeCount is always the number of buttons actually in use: the smaller of amountValues.length and gradeViewIds.length. Amounts beyond the ninth are ignored, which is what the existing comment already promises. An empty list now gives gradeCount 0 instead of silently keeping 9. Second, I replace the three visibility branches with one rule based on the row layout they already imply. The buttons sit in rows of three. Every slot in a row that holds at least one grade but is beyond gradeCount becomes INVISIBLE, so the row keeps its spacing. Every slot in a row with no grade becomes GONE. I compute the end of the last used row as (gradeCount + 2) / 3 * 3.

For 4 to 6 grades that gives 6, which reproduces the current INVISIBLE-up-to-index-5, GONE-after rule exactly. For 7 to 9 it gives 9, so every unused slot is INVISIBLE, again as today. So the existing cases keep their look, and only the broken cases change. For two grades it gives 3: slot index 2 becomes INVISIBLE and indexes 3 to 8 become GONE. For zero grades it gives 0, and all nine buttons are GONE.

Third, the initial selection. When initialCoin is not positive, the code selects the first grade. With no grades there is nothing to select, so in that case I call resetAmount instead. It resets the (now zero) grade buttons, shows "0枚" and sets selectedAmount and coinCount to zero. The recharge button then answers with its existing "输入金额不能为0" message until the user types an amount through the custom-amount input, which the grade list does not affect. resetGradeViews loops over gradeCount, so with gradeCount 0 it touches no null entries of gradeViews. That is the reason gradeCount has to become 0 rather than stay at 9. The deferred InitialAmountRunnable path for a positive coin extra stays as it is. Whether it handles an empty amountValues still has to be checked, but before this change that path was never reached with an empty list, so nothing regresses.

I considered other approaches. I could drop the extra amounts and show a toast, or refuse to open the screen when the list is empty. I could also keep the three branches and just add hiding to the first one. A toast tells the user about a configuration problem they cannot act on. Keeping three branches leaves the zero and overflow cases unhandled and duplicates the same loop three times. A single row-based rule is shorter, covers every count from 0 to 9, and can be checked against the old branches one count at a time. The onClick switch needs no change: its comment says listeners go only to the first gradeCount buttons, and with the cap every one of those has a matching amountValues entry. I also update the comments that describe gradeCount and the nine-slot limit, because the comment saying an empty list keeps the earlier gradeCount becomes false.

Some edge cases. The phone-card branch sets gradeLayout to GONE but still builds the grades. It is unaffected, apart from no longer crashing on odd list sizes. A list of exactly nine behaves as before and shows everything, and a list of exactly three fills one row and makes the others GONE. Previously, three left the other rows at their layout default, so that case changes. gradeCount is now written unconditionally, so the field default of 9 only matters before initPayGrades runs, and nothing reads it then except the array size of gradeViews.

A test should drive initPayGrades with grade lists of length 0, 2, 5, 9 and 12. For 0, all nine buttons should be GONE, the coin text "0枚" and selectedAmount 0, with no exception. For 2, buttons one and two should be visible and preselected on the first amount, slot three INVISIBLE and slots four to nine GONE. For 5 and 9, the visibilities should match the old rules. For 12, nine buttons should be shown with the first nine amounts and no crash.

@@ -76,6 +76,8 @@
 
 	/**
 	 * 几个档
+	 * Number of grade buttons in use, set by initPayGrades; never more than gradeViewIds.length
+	 * and 0 when the grade list is empty.
 	 */
 	private int gradeCount = 9;
 	/**
@@ -198,11 +200,9 @@
 			amountValues = new Integer[AppGlobals.defaultGrades.size()];
 			parseArrayToInteger(AppGlobals.defaultGrades, amountValues);
 		}
-		// An empty list leaves gradeCount at its earlier value.
-		if (amountValues.length > 0) {
-			gradeCount = amountValues.length;
-		}
-		// gradeViews and gradeViewIds both have nine slots, so at most nine grades can be shown.
+		// gradeViews and gradeViewIds both have nine slots, so at most nine grades can be shown;
+		// extra amounts are ignored and an empty list shows no grade at all.
+		gradeCount = Math.min(amountValues.length, gradeViewIds.length);
 		for (int i = 0; i < gradeCount; i++) {
 			gradeViews[i] = (TextView) findViewById(gradeViewIds[i]);
 			gradeViews[i].setOnClickListener(this);
@@ -210,29 +210,16 @@
 			LogUtils.d(TAG, amountValues[i] + "元");
 		}
 		// 根据档的多少重置view的位置
-		if (gradeCount <= 3) {
-			for (int i = 0; i < gradeCount; i++) {
+		// Buttons sit in rows of three. Unused slots in a row that holds a grade stay INVISIBLE so
+		// the row keeps its spacing, and rows without any grade are GONE.
+		int usedSlots = (gradeCount + 2) / 3 * 3;
+		for (int i = 0; i < gradeViewIds.length; i++) {
+			if (i < gradeCount) {
 				gradeViews[i].setVisibility(View.VISIBLE);
-			}
-
-		} else if (gradeCount > 3 && gradeCount <= 6) {
-			for (int i = 0; i < gradeViewIds.length; i++) {
-				if (i < gradeCount) {
-					gradeViews[i].setVisibility(View.VISIBLE);
-				} else if (i < 6) {
-					findViewById(gradeViewIds[i]).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(gradeViewIds[i]).setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (int i = 0; i < gradeViewIds.length; i++) {
-				if (i < gradeCount) {
-					gradeViews[i].setVisibility(View.VISIBLE);
-				} else {
-					findViewById(gradeViewIds[i]).setVisibility(
-							View.INVISIBLE);
-				}
+			} else if (i < usedSlots) {
+				findViewById(gradeViewIds[i]).setVisibility(View.INVISIBLE);
+			} else {
+				findViewById(gradeViewIds[i]).setVisibility(View.GONE);
 			}
 		}
 		/**
@@ -240,11 +227,14 @@
 		 */
 		resetGradeViews();
 		// A positive coin extra defers the first selection by 300 ms to InitialAmountRunnable;
-		// otherwise the first grade's amount is selected at once.
+		// otherwise the first grade's amount is selected at once, or, with no grade at all, the
+		// amount starts at zero.
 		if (initialCoin > 0) {
 			handler.postDelayed(new InitialAmountRunnable(this), 300);
+		} else if (gradeCount > 0) {
+			selectGrade(0, amountValues[0]);
 		} else {
-			selectGrade(0, amountValues[0]);
+			resetAmount();
 		}
 	}
 
